The round progress dialog jumps straight to each new percentage. When a job reports progress in a few coarse steps, as happens when only a handful of large files are copied, the ring leaps from 0 to a half and then to full, and the number under it flickers between far-apart values. That looks broken rather than busy. Forward progress should glide smoothly from the value on screen to the new one, with the percentage counting along. A drop in progress, such as a reset to start a new job, should still show at once.

Today `setProgress` clamps the incoming value to 0..100, writes it straight into the ring's `progress` field and invalidates. `onDraw` turns that int into a sweep of `progress * 3.6f` degrees starting at -90 and prints `progress + "%"` in the middle. So whatever the caller passes is exactly what the next frame shows. The caller in the program creates the dialog, calls `setProgress(0)` and then `setProgress(percent)` as work advances. With few, large steps the ring snaps between positions. For example, a call with 50 after 0 draws a 180 degree arc and "50%" on the very next frame, and a call with 100 then jumps to the full circle.

What I want is for the ring to move smoothly toward its target. The view already redraws on demand, so the natural tool is a `ValueAnimator` from the platform that interpolates between the value on screen and the requested one, updating the field and invalidating on each tick. I considered handing this to the caller, letting it feed many small steps, but the caller only knows real percentages and should not have to fake intermediate ones. The dialog owns the presentation, so the smoothing belongs in `RingView`.

To animate, the displayed value must be able to sit between whole percents, so `progress` becomes a float. The drawing code keeps the sweep expression as it is, since `progress * 3.6f` works with a float. The label uses `Math.round(progress)` so it still shows whole numbers. I also keep a separate int `target` that remembers the last value requested. That lets a repeated call with the same value do nothing instead of restarting an animation. Without it, a caller that reports the same percent several times would keep resetting the curve.

When a new value arrives while an animation runs, I cancel the running animator and start a new one from the current `progress`. Cancelling does not fire the update listener, so `progress` still holds the last value drawn and the motion continues without a jump. If the new value is below what is on screen, I do not animate backwards. I set `progress` directly and invalidate, because a drop almost always means a reset for a new job, and an unwinding ring would look like lost work. For example, if the ring shows 80 and `setProgress(20)` comes in, it shows 20 at once, just as before. If the ring is animating from 40 toward 60 and 50 arrives while it shows 45, it continues from 45 toward 50.

The duration is a fixed 300 ms with the animator's default accelerate-decelerate curve. That is short enough that the ring never trails far behind real work. When updates arrive faster than that, each one restarts from the current position, so the display converges without piling up animations.

Detaching matters. If the dialog is dismissed mid-animation, the animator would keep calling `invalidate` on a view that is gone. I override `onDetachedFromWindow` to cancel it, drop the reference, and snap `progress` to `target`, so a dialog shown again later starts from the last requested value. The initial `setProgress(0)` happens before the dialog is shown. With `target` starting at 0 it is a no-op, which matches today's result of drawing 0.

Threading stays as it was. `invalidate` already has to run on the UI thread, and `ValueAnimator.start` also needs a looper thread, so callers that were valid before remain valid. The clamping stays in `setProgress`. A call with 150 still ends at 100 and a call with -5 still ends at 0, so `animateTo` never receives anything outside the range. The public signature of `setProgress` is unchanged. Its comment is updated to say that increases are animated and decreases are immediate.

A test on a Robolectric-style looper should pin down a few cases. After `setProgress(50)` from 0, the drawn value starts below 50 and settles at exactly 50 once the animation finishes. A lower value is applied immediately. Repeating the same value starts no new animation. Detaching mid-animation leaves `progress` equal to the last target. Out-of-range inputs still clamp to 0 and 100.

@@ -1,5 +1,6 @@
 package com.selneto.privacyvault.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,19 +38,57 @@
         setContentView(layout);
     }
 
-    /** progress in percent, 0 to 100 */
+    /** progress in percent, 0 to 100; increases are animated, decreases are shown at once */
     public void setProgress(int progress) {
-        ringView.progress = Math.max(0, Math.min(100, progress));
-        ringView.invalidate();
+        ringView.animateTo(Math.max(0, Math.min(100, progress)));
     }
 
     private static class RingView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
-        private int progress;
+        private static final long ANIMATION_DURATION = 300;
+
+        private float progress;
+        private int target;
+        private ValueAnimator animator;
 
         RingView(Context context) {
             super(context);
+        }
+
+        void animateTo(int newTarget) {
+            if (newTarget == target) {
+                return;
+            }
+            target = newTarget;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (newTarget < progress) {
+                progress = newTarget;
+                invalidate();
+                return;
+            }
+            animator = ValueAnimator.ofFloat(progress, newTarget);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            progress = target;
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -66,7 +105,7 @@
             paint.setColor(Color.DKGRAY);
             paint.setTextSize(getHeight() / 4f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f + getHeight() / 12f, paint);
+            canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, getHeight() / 2f + getHeight() / 12f, paint);
         }
     }
 }
